AccountsHelper should translate the app's internal local and SIM accounts into the real device accounts that hold those contacts, but the app has no way to tell it which accounts those are. As a result, the SIM account always resolves to null, and the local account resolves only on a few hard-coded device models. Let the app supply the real local account and the real SIM account, and withdraw either one again, for example when the SIM is removed. A supplied local account should win over the device-model default. Until something is supplied, results must stay as they are today.

getActualAccount takes a name and type and distinguishes three cases: the pair for local contacts, the pair for SIM contacts, and everything else. The last case passes through as Account(name, type). The first two are internal markers, so they have to be translated into an account that exists on the device, and that translation depends on private state: cachedAccount for local contacts, and simAccountName with simAccountType for the SIM.

All three of those properties are private and start as null, and I find no assignment to any of them in the object. Because they are private, no other class can fill them either. The check on simAccountName and simAccountType therefore never passes, and the cachedAccount branch is never taken. The lookup is written as if somebody supplied these accounts, but the way to supply them is missing, and that is the gap to close.

Two inputs show the effect. Take a pair that isSimAccount accepts, which is probably "SIM" for both values given that simType is "SIM". Today the condition sees two nulls, account keeps its initial null, and the caller gets null on every device. Once the app has supplied Account("SIM1", "vendor.sim"), the same call returns an account with the name "SIM1" and the type "vendor.sim". Similarly, a pair that matches localAccountName and internalType on a model outside the list gives null today, and gives the supplied account afterwards.

I add two public functions, setLocalAccount and setSimAccount, each of which takes a nullable android.accounts.Account. A whole Account is better than separate name and type strings here. With two strings I would have to decide what a name without a type means, whereas an Account always carries both. An empty name or type is also rejected by the Account constructor in the caller's own code, where the mistake is made, and not later during a lookup.

This choice changes the state as well. The SIM name and type become one property, cachedSimAccount, so the pair can never be half set. cachedAccount currently has the SDK's own Account entity as its type, and the lookup only copies its name and type into a platform Account. I change the property to the platform type, so the copy disappears. A caller that holds the SDK entity can build a platform Account from its name and type, just as the present branch does. Since the property is private, the type change affects no other class.

The accounts may well be set from one thread, such as one that reacts to a SIM change, while contacts are being read on another. For that reason I mark both properties @Volatile and have the lookup read each of them once into the local variable account. The present pattern of a null check followed by cachedAccount!! would become risky as soon as the property can be reset to null, because the value could vanish between the check and the use. Returning the stored instance is safe, because the name and type of a platform Account are final.

Precedence for local contacts stays as the existing branch intends: the supplied account comes first, and the when over Build.MODEL runs only if there is none. Passing null to setLocalAccount therefore brings back the model default, while passing null to setSimAccount makes the SIM pair resolve to null again. I do not check whether a supplied account really exists on the device, since that would need an AccountManager and a Context, neither of which this lookup uses.

Some text has to follow the behaviour. The KDoc of getActualAccount says that anything other than the local account yields a new Account, which ignores the SIM case and the possible null, so I describe all the cases there. The comments in the local and SIM branches should refer to the supplied accounts too.

Tests should first pin down the untouched state: without any call to the new functions, the SIM pair gives null and an ordinary pair such as "joe" and "mail" still gives an equal Account. They should then cover setting, replacing and clearing each account, and check that setting the SIM account does not affect the local lookup. One more case should set a local account on a listed model and expect it to override the default. Because the helper is an object, each test must reset both accounts to null when it finishes.

@@ -15,15 +15,21 @@
     private val contactsType = "contacts"
     private val phoneType = "PHONE"
     private var simType = "SIM"
-    private var simAccountName: String? = null
-    private var simAccountType: String? = null
 
-    private var cachedAccount: com.dordefen.tensosdk.entities.Account? = null
+    // Actual account that holds the SIM contacts; null unless given to setSimAccount.
+    @Volatile
+    private var cachedSimAccount: Account? = null
+
+    // Actual account that holds the local contacts; null unless given to setLocalAccount.
+    @Volatile
+    private var cachedAccount: Account? = null
 
 
     /**
      * Returns actual Account with given name and type.
-     * Checks if it is Local Account in which case Local Account is returned; otherwise a new [Account] is returned.
+     * Checks if it is Local Account, in which case the account given to [setLocalAccount] is returned, or else
+     * the default of the device model. For the SIM account, the account given to [setSimAccount] is returned.
+     * Both resolve to null if no actual account is known. For any other name and type a new [Account] is returned.
      *
      * @param name name of Account
      * @param type type of Account
@@ -35,10 +41,9 @@
         if (name != null && type != null) {
             try {
                 if (isLocalContactsAccount(name, type)) {
-                    // A cached account takes precedence over the model-specific fallback.
-                    if (cachedAccount != null) {
-                        account = Account(cachedAccount!!.name, cachedAccount!!.type)
-                    } else {
+                    // An account given to setLocalAccount takes precedence over the model-specific fallback.
+                    account = cachedAccount
+                    if (account == null) {
                         // On models not listed, the local contacts account resolves to null.
                         when (Build.MODEL) {
                             "LG-K428", "LG-H850", "LG-H858", "LG-H820", "LG-LS992", "LG-VS987", "LG-US992", "LG-H830" ->
@@ -47,10 +52,8 @@
                         }
                     }
                 } else if (isSimAccount(name, type)) {
-                    // The SIM account resolves to null unless both SIM name and type are set.
-                    if (simAccountName != null && simAccountType != null) {
-                        account = Account(simAccountName!!, simAccountType!!)
-                    }
+                    // The SIM account resolves to null unless one was given to setSimAccount.
+                    account = cachedSimAccount
                 } else {
                     // Any other pair passes through as a new Account with the same name and type.
                     account = Account(name, type)
@@ -64,6 +67,26 @@
         return account
     }
 
+    /**
+     * Sets the device account that actually holds the local contacts.
+     * [getActualAccount] returns it for the Local Account, in preference to the default of the device model.
+     *
+     * @param account actual local account, or null to go back to the default of the device model
+     */
+    fun setLocalAccount(account: Account?) {
+        cachedAccount = account
+    }
+
+    /**
+     * Sets the device account that actually holds the SIM contacts.
+     * [getActualAccount] returns it for the SIM account.
+     *
+     * @param account actual SIM account, or null if there is none (any more)
+     */
+    fun setSimAccount(account: Account?) {
+        cachedSimAccount = account
+    }
+
     private fun isLocalContactsAccount(accountName: String?, accountType: String?): Boolean {
         return localAccountName == accountName && internalType == accountType
     }
